The XML receipt parser throws away usable values over small differences in spelling. A position written with surrounding whitespace, such as " 12 ", falls back to 0. A mustPrint flag written as "True" or "TRUE", or with whitespace around it, is read as false. A format whose text differs from a Format constant only in letter case, or has stray whitespace, falls back to Normal. Lines can therefore print in the wrong order, be treated as optional, or lose their formatting. These three fields should accept such variants. Genuinely unusable text should keep its current default.

In parseXml the name, key, value and abbreviation fields are copied through unchanged, or replaced by an empty string. The three control fields behave differently: position, mustPrint and format are interpreted, and each interpretation is strict. Position goes straight into Integer.valueOf. Format goes straight into Format.valueOf. mustPrint is compared with "true" using equals. None of them tolerates the harmless variations that hand-written or pretty-printed XML tends to contain, such as whitespace around the text or a different letter case.

The cause is the same in every case. The raw element text is passed on exactly as XmlUtil.getElementValue returns it. Integer.valueOf rejects " 12 " with a NumberFormatException, so the catch sets position 0. Format.valueOf is case-sensitive and whitespace-sensitive, so any mismatch throws and the catch sets Format.Normal. The mustPrint comparison simply fails, so the value stays false. The defaults hide the problem: the receipt line still parses, but it carries the wrong position, print requirement or format, and nothing signals that.

The fix stays inside these three fields. I do not trim name, key, value or abbreviation. Those hold text that ends up on the receipt, and leading or trailing spaces there may be deliberate layout, so changing them would alter printed output the task does not ask about.

For position, I read the element text into a local variable first. If it is not null, I trim it and pass it to Integer.valueOf. A null text now gets an explicit fallback to 0 instead of depending on an exception. Non-numeric text still throws inside the existing try, and the catch still sets 0. For mustPrint, I trim the text and compare it with equalsIgnoreCase. Any other value, or a missing one, still gives false, and the catch fallback of true keeps its meaning. I update the comment above it, because "only the exact text" would no longer be true.

For format, I could wrap the text in toUpperCase before Format.valueOf, but that only works if every constant is upper case, and Normal is not. Instead I add a private static helper that walks Format.values(). It checks for an exact name match on the trimmed text first, then for a case-insensitive match, and otherwise returns Format.Normal. This relies on Format being an enum, which is almost certainly so given the static valueOf and the Normal constant, though it is worth confirming in the parent class. Checking the exact match first means that if two constants ever differed only in case, the precisely written one still wins. The call stays inside the existing try, so a throwing lookup still ends in Format.Normal.

Some examples. Take a position element with text " 12 ". Today Integer.valueOf(" 12 ") throws and the line gets position 0. With the change, the trimmed "12" parses and the line gets position 12. Take a mustPrint element with text "True". Today "true".equals("True") is false, so mustPrint is false. With the change, equalsIgnoreCase matches and mustPrint is true. Take a format element with text " Normal " (note the spaces). It gives Normal under both versions: today through the catch, afterwards through an exact match on the trimmed text. That is the same result reached honestly rather than by accident. Any constant written in the wrong case, which today always collapses to Normal, now resolves to itself.

Edge cases. Empty position text still fails Integer.valueOf and gives 0. Text such as "12abc" still gives 0. A missing format element returns null, and the helper maps that to Normal directly. An empty or unknown format string falls through both loops to Normal. For mustPrint, values like "yes" or "1" still give false. I deliberately do not widen the set of accepted words, only the spelling of the one accepted word.

Callers are unaffected in signature. ReceiptSection.parseXml still calls ReceiptLine.parseXml(child) and gets a ReceiptLine back. JsonCommunicationUtil builds its own instances and does not go through this parser. The file header comment describes the fallbacks, so I extend it to say that position, mustPrint and format tolerate surrounding whitespace, and that the latter two ignore letter case.

A test should feed small XML nodes and check several cases. Position " 12 " should give 12, and "abc" should give 0. mustPrint "TRUE" and " true " should give true, while "false", "yes" and a missing element should give false. A format constant in lower case and with padding should resolve to that constant. An unknown name and a missing element should both give Normal. The test should also confirm that a name value with surrounding spaces is kept exactly as written.

@@ -2,7 +2,8 @@
  * Builds a receipt line from an XML node and fills every field with a default when its element is
  * missing or unusable. An empty or missing name, key, value or abbreviation becomes an empty
  * string. Position falls back to 0 when its text is not an integer. Format falls back to Normal
- * when the text names no Format constant.
+ * when the text names no Format constant. Position, mustPrint and format ignore surrounding
+ * whitespace, and mustPrint and format ignore letter case.
  */
 package com.adyen.xmlmessage;
 
@@ -45,16 +46,23 @@
         }
 
         try {
-            receiptLine.setPosition(Integer.valueOf(XmlUtil.getElementValue(n, "position")));
+            String positionText = XmlUtil.getElementValue(n, "position");
+            if (positionText != null) {
+                receiptLine.setPosition(Integer.valueOf(positionText.trim()));
+            } else {
+                receiptLine.setPosition(0);
+            }
         } catch (Exception ex) {
             receiptLine.setPosition(0);
         }
 
         try {
             boolean value = false;
-            // Only the exact text "true" sets mustPrint; any other value, or a missing one, gives
-            // false. The catch fallback of true is reached only if the lookup itself throws.
-            if ("true".equals(XmlUtil.getElementValue(n, "mustPrint"))) {
+            // Only the text "true", in any letter case and with surrounding whitespace ignored,
+            // sets mustPrint; any other value, or a missing one, gives false. The catch fallback
+            // of true is reached only if the lookup itself throws.
+            String mustPrintText = XmlUtil.getElementValue(n, "mustPrint");
+            if (mustPrintText != null && "true".equalsIgnoreCase(mustPrintText.trim())) {
                 value = true;
             }
             receiptLine.setMustPrint(value);
@@ -64,11 +72,30 @@
 
         // format
         try {
-            receiptLine.setFormat(Format.valueOf(XmlUtil.getElementValue(n, "format")));
+            receiptLine.setFormat(parseFormat(XmlUtil.getElementValue(n, "format")));
         } catch (Exception ex) {
             receiptLine.setFormat(Format.Normal);
         }
 
         return receiptLine;
     }
+
+    private static Format parseFormat(String text) {
+        if (text == null) {
+            return Format.Normal;
+        }
+        String trimmed = text.trim();
+        // an exact name wins over a match that differs only in letter case
+        for (Format format : Format.values()) {
+            if (format.name().equals(trimmed)) {
+                return format;
+            }
+        }
+        for (Format format : Format.values()) {
+            if (format.name().equalsIgnoreCase(trimmed)) {
+                return format;
+            }
+        }
+        return Format.Normal;
+    }
 }
